While circling, a mob is pulled toward its target's height by 2% of the height difference every tick, with no limit. A target a few blocks above or below makes this vertical push much larger than the 0.03 sideways step, so the mob drifts steeply up or down instead of circling. The vertical pull should stay small and bounded.

The circling tick builds its movement from two parts. The sideways part is the horizontal tangent scaled by moveSpeed, 0.03. The vertical part is (target.m_20186_() - entity.m_20186_()) * 0.02. That sum goes straight to m_6478_ with MoverType.SELF every tick. The vertical part grows with the height gap and has no cap. The start check's only distance requirement is the target within dis, and callers pass dis values of 8 and 10. So the height gap during circling can probably reach several blocks. A gap of 10 gives 0.2 per tick, almost seven times the sideways step. A mob below a target on a ledge is then lifted through the air each tick rather than strafing around it. The existing comment already shows the imbalance: 5 blocks higher gives 0.1 against 0.03 sideways.

I keep the proportional pull, because small gaps should still close smoothly. I only clamp the result symmetrically to a fixed maximum, held in a private static constant next to the other fields. I could lower the 0.02 factor instead, but that weakens the correction for small gaps too and still leaves large gaps unbounded. Clamping changes nothing where the pull is already small. I pick 0.04 as the cap: a little above the sideways speed, so height still adjusts, but never so much that it takes over the motion.

With the new lines, a target 1 block higher gives 0.02 upward, the same as today. A target 5 blocks higher gives 0.04 instead of 0.1. A target 3 blocks lower gives -0.04 instead of -0.06. The clamp applies in both directions, so a mob above its target also sinks no faster than 0.04 per tick. The yaw turning, the tangent, the clockwise handling and the constructor stay as they are, so all three callers are unaffected. The comment above the move vector has to be rewritten, because its 0.1 example is no longer true.

A test should place a target at height gaps of 1, 5 and -5. It should then check that the y component of the move vector is 0.02, 0.04 and -0.04. The horizontal length of the vector should stay 0.03 in every case.

@@ -21,6 +21,8 @@
     private final EnemyPatch entityPatch;
     private final float dis;
     private final boolean isRandom;
+    // Largest vertical movement per tick toward the target's height, in either direction.
+    private static final double MAX_VERTICAL_PULL = 0.04;
 
     public WonderGoal(EnemyPatch entityPatch, float dis, boolean isRandom) {
         this.entityPatch = entityPatch;
@@ -91,8 +93,12 @@
             tangent = tangent.m_82490_(-1);
         }
 
-        // Example: a target 5 blocks higher adds 0.1 upward to the 0.03 sideways step.
-        Vec3 moveVec = tangent.m_82490_(moveSpeed).m_82520_(0, (target.m_20186_() - entity.m_20186_()) * 0.02, 0);
+        // The pull is 2% of the height difference, capped at MAX_VERTICAL_PULL either way. Example: a
+        // target 1 block higher adds 0.02 upward, while a target 5 blocks higher adds 0.04 instead of
+        // 0.1, so the vertical step never dwarfs the 0.03 sideways step.
+        double verticalPull = (target.m_20186_() - entity.m_20186_()) * 0.02;
+        verticalPull = Math.max(-MAX_VERTICAL_PULL, Math.min(MAX_VERTICAL_PULL, verticalPull));
+        Vec3 moveVec = tangent.m_82490_(moveSpeed).m_82520_(0, verticalPull, 0);
         entity.m_6478_(MoverType.SELF, moveVec);
     }
 }
